When a song carries several plain lyric entries, the editor fills its lyrics field from whichever comes first, even if a later one has line timestamps. Prefer the time-stamped plain entry, so that users do not lose existing timing just because of entry order.

The present code takes txt as the first entry whose label lacks "TTML" and whose trimmed text does not start with "<". That value goes into title while title is blank, and the tag's lyrics field is used only when no entry qualifies. Position is therefore the only thing that decides between two plain entries. A song with both an untimed and a timed version ends up with the untimed one whenever it is listed first, and the timing never reaches the field.

I keep the plain test exactly as it is, because the comment above it relies on it being the complement of the TTML test. What changes is the choice among the entries that pass. The first one containing a line that begins with a time such as [01:23.45] wins, and otherwise the first plain entry is used as before. I could look for a label instead, but I would have to check which labels the loader produces, and the existing test already looks at the text as well as the label. Sorting the entries would also work, but it is more than a single preference needs.

With ("TXT", "Hello") followed by ("LRC", "[00:12.50]Hello"), title receives "Hello" today and will receive "[00:12.50]Hello". With only ("TXT", "Hello"), both versions give "Hello". Section headings such as [Chorus] and header lines such as [ar:Someone] do not count as times, because digits must follow the opening bracket. The pattern has to match at the start of any line, since timed lyrics often open with such headers. The fraction is optional, so [01:23] counts too.

A test should pin down the timed entry winning from second place, the first of two timed entries winning, the first plain entry winning when none is timed, and the tag's lyrics still being used when there is no plain entry. A title that is already filled must stay untouched. The header comment speaks of the first plain entry, so it needs to describe the new preference. AppDialogs constructs the loader, and nothing it passes has to change.

@@ -2,7 +2,8 @@
  * Fills blank editor fields from a song's tags and lyric entries, once per loaded flag. invoke
  * hands the effect's call to load. load returns at once if loaded is already true. Otherwise it
  * reads the tags and the (label, text) entries on the IO dispatcher and picks the first TTML-like
- * entry and the first plain entry. It then writes each string state only while it is blank and
+ * entry and one plain entry. The plain entry is the first with line timestamps, or simply the
+ * first when none has them. It then writes each string state only while it is blank and
  * each numeric state only from a positive tag value. Finally it sets loaded to true.
  */
 package app.ui2
@@ -60,7 +61,12 @@
         // This test is the exact complement of the TTML test, so one entry never serves as both.
         // For example, entries ("TXT", "Hello") and ("TTML", "<tt>…") give txt = Hello and ttml =
         // <tt>…. When no entry matches, the tag's own field is used instead.
-        val txt = titles.firstOrNull { !it.first.contains("TTML", ignoreCase = true) && !it.second.trim().startsWith("<") }
+        val plain = titles.filter { !it.first.contains("TTML", ignoreCase = true) && !it.second.trim().startsWith("<") }
+        // A plain entry with timed lines, such as "[01:23.45]Hello", is preferred over untimed text,
+        // so the timing is kept whatever the order of the entries. Headings like "[Chorus]" and
+        // headers like "[ar:Someone]" are not times. If no entry is timed, the first plain one is used.
+        val timedLine = Regex("""^[ \t]*\[\d{1,3}:\d{2}([.:]\d{1,3})?\]""", RegexOption.MULTILINE)
+        val txt = plain.firstOrNull { timedLine.containsMatchIn(it.second) } ?: plain.firstOrNull()
         // isBlank is also true for whitespace-only text, so a title holding only spaces is
         // replaced too. orEmpty gives an empty string when there is no tag or no lyrics.
         if (title.value.isBlank()) title.value = txt?.second ?: tag?.lyrics.orEmpty()
